The record filter that decides which jukebox discs make animals dance can only match stacks by exact item or by item tag. Any other condition on the stack is out of reach: a renamed disc, a condition some other system already computes, or the rules of another filter that should be shared or excluded. Filters should accept custom conditions on the whole stack, both as allow rules and as deny rules, under the same priority as today: deny rules beat allow rules, and `allowAll` skips only the allow side. Existing filters must behave exactly as they do now.

The filter is a small rule engine. It holds two sets of items and two sets of item tags, plus two mutually exclusive flags, `allowAll` and `denyAll`. `test` rejects empty stacks first, then anything when `denyAll` is set. Next it rejects stacks whose item is in `blacklist` or that carry any tag in `tagBlacklist`. After that it returns true if `allowAll` is set, or if the item or one of its tags is whitelisted. Otherwise it returns false. A fresh filter from `create()` rejects everything until rules are added.

The gap is in what a rule can talk about. Every rule keys off the item or its tags, so a rule never sees the rest of the stack. A filter that should allow every disc in a tag except ones that meet some stack-level condition has no way to say so. The same holds for a filter that should reuse the decision of another filter. A maintainer who wants more control must either subclass, which is impossible because the class is final, or wrap the filter in an ad-hoc predicate at the call site. Wrapping works against the point of having one filter object that `DanceController` and `JukeboxListener` take by type.

The natural extension is a pair of rule lists holding arbitrary predicates on the stack, one on the allow side and one on the deny side. Builder methods `allowIf` and `denyIf` add to them, in the same chaining style as `allow`, `deny`, `allowTag` and `denyTag`. The file already imports `java.util.function.Predicate`, and the class itself implements `Predicate<ItemStack>`, so this fits the existing vocabulary. No new library is needed, only `ArrayList` and `List` from the standard library.

I take `Predicate<? super ItemStack>` rather than `Predicate<ItemStack>`, so that a predicate written against a supertype is accepted. Because `RecordFilter` is itself a `Predicate<ItemStack>`, another filter can be handed straight to `allowIf` or `denyIf`. That gives composition without any dedicated "merge" or "exclude" feature.

I store the rules in lists rather than sets. The item and tag collections are sets because their elements have meaningful equality and duplicates are pointless. Lambdas and method references have identity equality only, so a set would neither deduplicate anything useful nor keep an order. A list keeps insertion order, and that order becomes the evaluation order: rules are checked in the order added and evaluation stops at the first match. That matters if a rule is expensive or has side effects. The field comment says why these are lists, next to the existing comment about the sets.

Priority is the part I want to get exactly right, because the class documentation promises a fixed order. Deny rules belong with the other blacklists: checked after `denyAll` and before `allowAll`, so a deny rule rejects a stack even when `allowAll` is set. Allow rules belong with the whitelists, consulted only when `allowAll` is off. An allow rule on an `allowAll` filter is therefore never called. That is consistent with the existing comment that the whitelists are never consulted under `allowAll`, and I keep that comment. The existing conflict rule also extends naturally: a stack matched by an allow rule and by a deny rule, or by a whitelisted item and a deny rule, is rejected.

To keep `test` readable with a third kind of entry on each side, I split it into two private helpers, `isBlacklisted` and `isWhitelisted`. Each takes the stack and its already-fetched item. Each checks items, then tags, then rules, and returns on the first hit. `test` keeps its shape: the empty check, the `denyAll` check, the item lookup, the blacklist check, the `allowAll` shortcut, and finally the whitelist result. The order inside each helper matches today's order for items and tags, so behaviour for existing filters is unchanged. The new rule loops only run when the lists are non-empty.

A useful guarantee falls out of this order: rules only ever see non-empty stacks, because the `m_41619_` check still comes first. I say so in the Javadoc of the new methods so rule authors need not guard against empty stacks themselves.

The one new hazard is recursion. If a filter is passed to its own `allowIf` or `denyIf`, directly or through a chain of filters, `test` calls itself without end. I considered rejecting `rule == this`, but that only catches the direct case and not a cycle through another filter. So I document the restriction on both methods rather than add a partial guard.

Several comments become false or incomplete and need mending. The class Javadoc lists what the filter supports and the priority rules. It gains a bullet for custom predicates, and the blacklist and whitelist steps now say items, tags or rules. I also add a short paragraph explaining that rules run in insertion order and see only non-empty stacks. The constructor comment says a new filter has empty sets. It should now also mention empty rule lists, so a new filter still rejects everything. The `allowAll` Javadoc speaks of non-blacklisted stacks; I make explicit that deny rules count as blacklist entries. The comment at the top of `test` about items both whitelisted and blacklisted "directly or by tag" extends to rules. The closing "nothing matched" comment now sits above the `isWhitelisted` return and still holds.

Callers are unaffected. `DodoEntity` builds `RecordFilter.create().allowAll()`. With both rule lists empty, `test` still returns true for every non-empty stack. `DanceController` and `JukeboxListener` take and call the filter by type as before, and `JukeboxListener`'s own empty check in front of `test` stays harmless. Every existing public method keeps its name, signature and behaviour.

Take a filter built as `create().allowTag(T).denyIf(r)`, where a stack X carries tag T and `r` accepts X. Today there is no `denyIf` at all, so the closest buildable filter is `create().allowTag(T)`, and `test(X)` returns true. With the new rules, `isBlacklisted` reaches `r` after the empty item and tag blacklists, `r` accepts X, and `test(X)` returns false. A stack Y with tag T that `r` rejects still returns true, through the tag whitelist. For a second case, take `create().allowAll().allowIf(r2)` with any non-empty stack Z. The blacklists are empty, `allowAll` returns true, and `r2` is never invoked, matching the promise that whitelists are skipped under `allowAll`.

Tests should pin down the priority table rather than individual paths. A deny rule must beat `allowAll`, a whitelisted item and a whitelisted tag. An allow rule must admit a stack that no item or tag whitelists. An allow rule must never be called when `allowAll` is set, or when the stack was already rejected, which a counting predicate can verify. Rules must never receive an empty stack, and `denyAll` must short-circuit before any rule runs. Rules on one side must be checked in insertion order with early exit. Passing another filter as a rule should also be covered: `denyIf(other)` rejects whatever `other` accepts, and `allowIf(other)` admits it unless blacklisted.

Finally, the `@Contract("_ -> this")` annotation used on `allow` and `deny` suits the new methods too. Each takes one argument and returns the receiver, so I annotate them the same way for static analysis and chaining.

@@ -1,6 +1,8 @@
 package net.mivira.ancientnature.common.entity.ai.dance;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -20,6 +22,7 @@
  * <ul>
  *     <li>Whitelisting/blacklisting specific items (by reference)</li>
  *     <li>Whitelisting/blacklisting by item tags</li>
+ *     <li>Whitelisting/blacklisting by custom rules on the whole stack</li>
  *     <li>Allowing or denying all stacks</li>
  * </ul>
  *
@@ -29,10 +32,13 @@
  * <ol>
  *     <li>Empty stacks are always denied.</li>
  *     <li>{@link #denyAll} takes top priority - nothing is allowed.</li>
- *     <li>Blacklisted stacks (items/tags) are always denied.</li>
+ *     <li>Blacklisted stacks (items/tags/rules) are always denied.</li>
  *     <li>{@link #allowAll} allows every remaining stack.</li>
- *     <li>Otherwise only whitelisted stacks (items/tags) are allowed.</li>
+ *     <li>Otherwise only whitelisted stacks (items/tags/rules) are allowed.</li>
  * </ol>
+ *
+ * <p>Custom rules added through {@link #allowIf} and {@link #denyIf} are checked after the items
+ * and tags of the same list, in the order they were added, and only ever see non-empty stacks.</p>
  *
  * @see net.minecraft.world.item.ItemStack
  * @see net.minecraft.tags.TagKey
@@ -49,6 +55,14 @@
     private final Set<TagKey<Item>> tagBlacklist = new HashSet<>();
 
     /**
+     * Custom rules are kept in lists rather than sets: predicates such as lambdas have no useful
+     * equality, and a list keeps them in the order they were added, which is the order test
+     * checks them in.
+     */
+    private final List<Predicate<? super ItemStack>> ruleWhitelist = new ArrayList<>();
+    private final List<Predicate<? super ItemStack>> ruleBlacklist = new ArrayList<>();
+
+    /**
      * At most one of these flags is true. allowAll and denyAll each clear the other, so the last
      * call wins.
      */
@@ -56,8 +70,8 @@
     private boolean denyAll = false;
 
     /**
-     * Private, so instances come only from create(). A new filter has both flags off and empty
-     * sets, so it rejects every stack.
+     * Private, so instances come only from create(). A new filter has both flags off, empty
+     * sets and empty rule lists, so it rejects every stack.
      */
     private RecordFilter() { }
 
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Allows all non-empty, non-blacklisted item stacks.
+     * Allows all non-empty, non-blacklisted item stacks. Stacks matched by a deny rule
+     * from {@link #denyIf} count as blacklisted.
      * Overrides any previous {@link #denyAll()} call.
      *
      * @return the current filter instance for chaining.
@@ -143,29 +158,87 @@
         return this;
     }
 
+    /**
+     * Adds a custom rule to the whitelist. A stack that the rule accepts is allowed, unless it is
+     * denied by {@link #denyAll()} or by any blacklist entry. With {@link #allowAll()} set, the
+     * rule is never consulted.
+     *
+     * <p>Rules only ever see non-empty stacks. Since a {@code RecordFilter} is itself a
+     * {@link Predicate}, another filter can be passed here to allow everything it allows. A filter
+     * must not be added to itself, directly or through other filters, as {@link #test} would then
+     * never return.</p>
+     *
+     * @param rule a predicate on the item stack.
+     * @return the current filter instance for chaining.
+     */
+    public @Contract("_ -> this") @NotNull RecordFilter allowIf(@NotNull Predicate<? super ItemStack> rule) {
+        this.ruleWhitelist.add(rule);
+        return this;
+    }
+
+    /**
+     * Adds a custom rule to the blacklist. A stack that the rule accepts is always denied, even
+     * with {@link #allowAll()} set or when its item or tags are whitelisted.
+     *
+     * <p>Rules only ever see non-empty stacks. Since a {@code RecordFilter} is itself a
+     * {@link Predicate}, another filter can be passed here to deny everything it allows. A filter
+     * must not be added to itself, directly or through other filters, as {@link #test} would then
+     * never return.</p>
+     *
+     * @param rule a predicate on the item stack.
+     * @return the current filter instance for chaining.
+     */
+    public @Contract("_ -> this") @NotNull RecordFilter denyIf(@NotNull Predicate<? super ItemStack> rule) {
+        this.ruleBlacklist.add(rule);
+        return this;
+    }
+
     @Override
     public boolean test(@NotNull ItemStack stack) {
-        // Order matters. Empty stacks and denyAll reject first, then both blacklists, and only
-        // after that allowAll and the whitelists. An item that is both whitelisted and
-        // blacklisted, directly or by tag, is therefore rejected.
+        // Order matters. Empty stacks and denyAll reject first, then every blacklist, and only
+        // after that allowAll and the whitelists. A stack that is both whitelisted and
+        // blacklisted, by item, tag or rule, is therefore rejected.
         if (stack.m_41619_()) return false;
         if (this.denyAll) return false;
 
         var item = stack.m_41720_();
 
-        if (this.blacklist.contains(item)) return false;
-        for (var tag : this.tagBlacklist) {
-            if (stack.m_204117_(tag)) return false;
-        }
+        if (this.isBlacklisted(stack, item)) return false;
 
         // With allowAll set, the whitelists are never consulted.
         if (this.allowAll) return true;
+
+        // Nothing matched, so a filter without allow rules rejects everything.
+        return this.isWhitelisted(stack, item);
+    }
+
+    /**
+     * Checks the item blacklist, then the tag blacklist, then the deny rules in the order they
+     * were added, stopping at the first match.
+     */
+    private boolean isBlacklisted(@NotNull ItemStack stack, @NotNull Item item) {
+        if (this.blacklist.contains(item)) return true;
+        for (var tag : this.tagBlacklist) {
+            if (stack.m_204117_(tag)) return true;
+        }
+        for (var rule : this.ruleBlacklist) {
+            if (rule.test(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the item whitelist, then the tag whitelist, then the allow rules in the order they
+     * were added, stopping at the first match.
+     */
+    private boolean isWhitelisted(@NotNull ItemStack stack, @NotNull Item item) {
         if (this.whitelist.contains(item)) return true;
         for (var tag : this.tagWhitelist) {
             if (stack.m_204117_(tag)) return true;
         }
-
-        // Nothing matched, so a filter without allow rules rejects everything.
+        for (var rule : this.ruleWhitelist) {
+            if (rule.test(stack)) return true;
+        }
         return false;
     }
 
